Selecting a tab that the adapter has no availability entry for brings down the list. The value is accepted when it is set, and then binding the first row throws an ArrayIndexOutOfBoundsException. An index of -1 for "nothing selected", or a fifth tab, is enough to do it.

Rows should still appear in that case, with the duration in the plain text colour of the row layout, since neither the available nor the not-available colour would be true. Tabs 0 to 3 must keep the colours they have now, and rows reused after a tab change must not keep a stale colour.

The colour of the duration comes from `serviceAvailability`, an array of four booleans that is read with `selectedTab` as a raw index during binding. Nothing checks the index. The comment above the array admits this: the value has to stay within 0 to 3 or binding throws. `setSelectedTab` takes any int, stores it and calls `notifyDataSetChanged()`, so a bad value passes through the setter without complaint and only fails later, when the list lays out its rows. By then the stack trace points into row binding and not at whoever chose the tab.

The input is not far-fetched. `SystemInfoDumperFragment` passes its `selectedIndex` straight to `setSelectedTab`, and -1 is the usual Android way of saying that no tab is selected. Whether that fragment can really hold -1 still has to be checked, but a fifth tab added there without a matching entry here would fail in the same way. A missing colour rule is a cosmetic gap, and losing the whole screen over it is out of proportion.

I considered throwing from `setSelectedTab` instead, which would at least move the failure next to its cause. It would still crash for a state that is harmless, and it would now do so even when the list is empty and no row is bound. I also considered ignoring an unknown index and keeping the previous one. That leaves the colours of the earlier tab on data that may belong to another, which is quietly wrong.

Folding unknown tabs into the existing else branch is the shortest way out, but it paints every duration with `service_not_available`. That colour is a statement about the service, and for a tab with no entry the adapter has no grounds to make it. The honest result is no statement at all: the duration keeps the colour that the row layout gives it. So I want three outcomes, where the array keeps deciding between the two it knows and a range check against its length decides whether it may be asked. Using the length means that a new entry extends the range by itself.

Simply skipping the `setTextColor` call for an unknown tab is not enough. RecyclerView reuses holders, so a row bound under tab 0 and bound again under tab -1 would still carry the available colour, while a freshly created row beside it would be plain. Every path through the binding therefore has to set a colour, and for the neutral path I need to know what the layout's colour was before binding touched it.

The place to learn that is `onCreateViewHolder`, right after the holder is built from the inflated view and before anything has been bound to it. All rows inflate the same layout, so a single `ColorStateList` field serves every holder, and reading it again for each new row does no harm. Keeping the whole state list is better than keeping one int, because the layout may define different colours for different states. This relies on `getDurationView()` returning a `TextView` or a subclass, which is probably so given that `setTextColor` is already called on it, and compiling will settle it.

Take the two interesting inputs. With `selectedTab` at -1, the present lines evaluate `serviceAvailability[-1]` and throw, after the texts have been set but before any colour is. With the new lines the range check fails, the stored default colours are applied and the binding finishes. An index of 4 equals the array length and goes the same way. With `selectedTab` at 2, the array gives true both before and after, and the duration gets `service_available`; at 3 it gives false and the duration gets `service_not_available`.

The stored colours are null until the first row has been created, and `setTextColor` does not accept a null state list. In normal use a row is created before it is bound, so the neutral path finds them filled. The exception would be a view pool shared with another adapter, where the first holder could come from elsewhere; I expect nothing here does that, but it is worth a quick look. The comment on the array must change as well, since its warning about the exception stops being true, and the setter should say what an unknown index means.

Tests should bind a row with the tab at -1 and at 4 and expect the colour of a freshly inflated row, with no exception. Both ends matter, because a check that is off by one would let 4 through. A second case should bind one holder under tab 0, switch to -1, bind the same holder again and expect the plain colour, then go back to 1 and expect `service_not_available`. Tabs 0 to 3 each deserve an assertion too, so that the existing mapping is pinned.

@@ -6,6 +6,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
     private int selectedTab;
     /**
      * Indexed by selectedTab, so tabs 0 and 2 colour durations as available and tabs 1 and 3 as
-     * not available. selectedTab must stay within 0 to 3, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * not available. Any other selectedTab has no entry here, and its durations are shown in
+     * defaultDurationColors.
      */
     private final boolean[] serviceAvailability = new boolean[] { true, false, true, false };
+    /**
+     * The duration's text colours as the row layout defines them, read before any binding changes
+     * them. All rows share one layout, so one value serves every holder. Null until the first row
+     * is created.
+     */
+    private ColorStateList defaultDurationColors;
 
     public DataCaptureAdapter(Context context, ArrayList<DataCapture> dataCaptures) {
         this.context = context;
@@ -45,6 +52,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab that decides the colour of the durations.
+     *
+     * @param selectedTab index of the tab; an index without a known availability, such as -1 for
+     *                    no selection, leaves the durations in the row layout's own colour
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
         notifyDataSetChanged();
@@ -69,11 +82,30 @@
         // For example, whatever text TextUtils2.formatDuration returns is shown in capitals.
         checkStatusHolder.setDuration(duration.toUpperCase());
 
-        if (serviceAvailability[selectedTab]) {
-            checkStatusHolder.getDurationView().setTextColor(context.getResources().getColor(ColorRes.service_available));
-        } else {
-            checkStatusHolder.getDurationView().setTextColor(context.getResources().getColor(ColorRes.service_not_available));
+        applyDurationColor(checkStatusHolder);
+    }
+
+    /**
+     * Colours the duration for the selected tab. Every path sets a colour, because a recycled
+     * holder still carries the one from its previous binding.
+     */
+    private void applyDurationColor(CheckStatusHolder checkStatusHolder) {
+        if (!hasServiceAvailability(selectedTab)) {
+            checkStatusHolder.getDurationView().setTextColor(defaultDurationColors);
+            return;
         }
+
+        int colorId = serviceAvailability[selectedTab]
+                ? ColorRes.service_available
+                : ColorRes.service_not_available;
+        checkStatusHolder.getDurationView().setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether serviceAvailability has an entry for the given tab.
+     */
+    private boolean hasServiceAvailability(int tab) {
+        return tab >= 0 && tab < serviceAvailability.length;
     }
 
     @Override
@@ -81,6 +113,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.activity_system_info_fragment_dumper_list_item, parent,false);
         lastHolder = new CheckStatusHolder(view);
+        // The new row has not been bound yet, so it still shows the layout's own colours.
+        defaultDurationColors = lastHolder.getDurationView().getTextColors();
         return lastHolder;
     }
 }
